Every kind of synced record spells out its own timeline lookup and its own timeline entry, repeating the time scaling, the type numbers and the day key. A slip in any copy makes the lookup miss and puts duplicates on the timeline.

Please make finding and writing an entry rest on one shared definition, with stored values unchanged. Blood pressure matches should also stop misbehaving: today two existing entries at the same time abort the save, and a record whose type is outside 200 to 202 gets a new entry on every sync.

The methods for weight, blood pressure, health reports, weight matches and blood pressure matches all do the same thing with the timeline. Each asks whether the role already has an entry of a suitable type at the record's time multiplied by 1000, and if not, fills a fresh TimeLineIndex with type, role, scaled time, a yyyyMMdd day key and JSON content. Only the content entity, the type numbers and the local id really differ.

The weakness is that the question and the answer are written separately. In the weight method the type 0 and the factor 1000L stand once in the query and again in the setters, and the other methods repeat that pattern with their own numbers. The class comment itself warns that a save and a lookup that stop agreeing produce duplicate entries. Nothing in the code enforces the agreement; it depends on someone changing both halves together in every method.

Weight matches carry a second pair that has to agree. A switch turns the record type into a timeline type, and further down a whereOr list names the timeline types that block a new entry. The two lists are kept by hand, and 15 already appears twice in the second one. A new mapping added only to the switch would still find its own type, because eq(type) closes the list, but an entry of that new type would not block a differently typed match at the same time.

Blood pressure matches show what happens when the halves drift. The lookup accepts types 200, 201 and 202, while the entry is written with whatever bloodPressureData.getType() returns. The lookup also ends in unique(), which in greenDAO throws when more than one row matches, whereas the other four timeline lookups take a list and check its size. So this one path can abort on data the others would accept.

I want the role, time and type stated once per record and used for both steps. A small private nested class, TimeLineSlot, does that: it is constructed with those three values, isFree() runs the query, and newTimeLineIndex() builds an entry from the same fields. The set of types it looks for always includes the type it will write, so an entry saved from a slot is one that the same slot finds next time.

Two plain helper methods, one to query and one to build, would be shorter, but each call would still pass role, time and type twice, and that is precisely the pair that can come apart. I also considered a single method that checks and saves in one go. That would force the content entity to be built before the check, or need a callback. Building it early is not harmless: the weight content reads getLandmarkIcons().size() and the blood pressure match content reads getMatchResult().getBtnName(), and today neither is touched when an entry exists. Keeping isFree() apart from the building preserves that.

For weight matches I replace the switch with a map from record type to timeline type, and hand the map's values to the slot as the other blocking types. The values are 7, 15, 16, 23, 29, 30, 31, 32, 33, 34, 36, 37 and 106, the same set the whereOr list holds. Types without a mapping fall through to the record's own value, and the check that skips type 1 stays where it is.

The query uses Type.in(...) with a set rather than a chain of whereOr conditions. It means the same thing, works for one type as well as for fourteen, and drops the repeated 15. It also avoids importing greenDAO's condition class to build an array of conditions. The set is a copy, so adding the slot's own type never touches the shared map or list.

Take a weight record with local time 1700000000. At present the query looks for type 0 at 1700000000000 and, on a miss, the setters write type 0, 1700000000000 and a day key of 20231114 if the formatter works in UTC. With the slot, the constructor receives 1700000000 and type 0, both steps scale it through toTimeLineTime, and the day key is formatted from the unscaled time as before. The row is identical. A weight match of type 3 likewise still becomes 15, and its content keeps the original 3.

Now take a blood pressure match of type 203 at body time 1000. Today the lookup checks 200, 201 and 202 at 1000000, finds nothing and writes a 203 entry; the next sync finds nothing again and writes another. With the slot, the types are 200 through 203, so the second sync sees the first entry and leaves it. If a 200 and a 201 entry both sit at 1000000, unique() throws today, while the slot simply reports that it is not free. Whether such types ever arrive from the server still has to be checked, but the save should not depend on it.

The baby summary does not fit a slot. It is found by role, type 64 and date, and an existing row is overwritten rather than kept. Forcing it in would blur what a slot means. It does share the scaling, so it goes through toTimeLineTime after the three getBabyAvgData calls have set the time, and it uses a named constant for its type.

Local ids stay with the callers of the slot. Weight, blood pressure and weight match entries link to a dbId, health reports link to the report's own id, and blood pressure matches set none today. I leave that last case alone: giving it a link is a separate decision about stored data. The slot takes the time as a long, so int or long getters both widen cleanly; the date formatter probably accepts a long, which is worth confirming when compiling.

Existing callers need no change. The sync service creates this object with no arguments and passes each save method a list and a role id, and those signatures stay as they are. Nothing stored changes format either: type numbers, the factor of 1000, the day key and the JSON content are all the same, so rows written earlier are still recognised.

Tests should run every save method twice over the same list and expect the entry count not to move the second time. For weight matches, each mapped record type should give its expected timeline type, including 106 through 109 all giving 106, type 1 giving no entry and an unmapped value such as 16 passing through. For blood pressure matches, I would pin the type outside 200 to 202 and the two entries at one time. One more case should save a record without landmark icons whose entry already exists, to hold the content building behind the check.

@@ -32,15 +32,57 @@
 import com.elneria.data.sync.service.service.IRoleDataSyncDbService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Record timestamps are multiplied by 1000 before they are stored in, or matched against,
- * TimeLineIndex localTime, so a record time t and an index time t*1000 are the same moment. If the
- * scaling in a save and in its lookup stop agreeing, the lookup misses and duplicate entries are
- * created.
+ * TimeLineIndex localTime, so a record time t and an index time t*1000 are the same moment. A save
+ * and its lookup must agree on role, time and type, or duplicate entries are created; TimeLineSlot
+ * holds these values once and serves both.
  */
 public class RoleDataSyncServiceDb implements IRoleDataSyncDbService{
+    private static final int TYPE_WEIGHT = 0;
+    private static final int TYPE_HEALTH_REPORT = 27;
+    private static final int TYPE_BLOOD_PRESSURE = 53;
+    private static final int TYPE_BABY_SUMMARY = 64;
+
+    /**
+     * Timeline types of blood pressure matches; one match time holds at most one of them.
+     */
+    private static final List<Integer> BLOOD_PRESSURE_MATCH_TYPES = Arrays.asList(200,201,202);
+
+    /**
+     * Maps the type of a weight match record to its timeline type. The values are also the types
+     * that block a new match entry at the same time, so a new mapping needs no second list.
+     */
+    private static final Map<Integer,Integer> WEIGHT_MATCH_TYPES = new HashMap<Integer,Integer>();
+
+    static {
+        WEIGHT_MATCH_TYPES.put(2,7);
+        WEIGHT_MATCH_TYPES.put(3,15);
+        WEIGHT_MATCH_TYPES.put(4,16);
+        WEIGHT_MATCH_TYPES.put(5,23);
+        WEIGHT_MATCH_TYPES.put(6,29);
+        WEIGHT_MATCH_TYPES.put(7,30);
+        WEIGHT_MATCH_TYPES.put(10,36);
+        WEIGHT_MATCH_TYPES.put(11,31);
+        WEIGHT_MATCH_TYPES.put(12,32);
+        WEIGHT_MATCH_TYPES.put(13,37);
+        WEIGHT_MATCH_TYPES.put(14,33);
+        WEIGHT_MATCH_TYPES.put(15,34);
+        WEIGHT_MATCH_TYPES.put(106,106);
+        WEIGHT_MATCH_TYPES.put(107,106);
+        WEIGHT_MATCH_TYPES.put(108,106);
+        WEIGHT_MATCH_TYPES.put(109,106);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -79,9 +121,9 @@
             DbFactory.getInstance().getBabyDataDbOperate().getBabyAvgData(roleLocalId,dateList.get(i),3, timeLineIndex, babyContentEntity);
             // Scales the time by 1000 after the three calls have set it, so it follows the
             // localTime convention of the other timeline entries.
-            timeLineIndex.setLocalTime(timeLineIndex.getLocalTime()*1000L);
+            timeLineIndex.setLocalTime(toTimeLineTime(timeLineIndex.getLocalTime()));
             timeLineIndices.add(timeLineIndex);
-            TimeLineIndex timeLineIndex1  = DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(roleLocalId,64,dateList.get(i));//查询本地索引，本地没有下载时是没有的
+            TimeLineIndex timeLineIndex1  = DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(roleLocalId,TYPE_BABY_SUMMARY,dateList.get(i));//查询本地索引，本地没有下载时是没有的
 
             // A missing entry is inserted. Otherwise the new object takes the stored id, so update
             // overwrites that row, keeping one summary per role and date that is refreshed on each
@@ -111,26 +153,16 @@
             }else {
                 DbFactory.getInstance().getWeightDataDbOperate().saveWeightData(weightDataRecord);
             }
-            // Looks for a type 0 entry for this role at local time * 1000; for example, a record
-            // time of 1000 is matched against a localTime of 1000000.
-            List<TimeLineIndex> timeLineIndices = DbFactory.getInstance().getTimeLineIndexDbOperate().queryBuilder().where(TimeLineIndexDao.Properties.RoleId.eq((roleLocalId)),TimeLineIndexDao.Properties.Type.eq(0),TimeLineIndexDao.Properties.LocalTime.eq((weightDataRecord.getLocal_time()*1000L))).list();
-            if (timeLineIndices.size()==0){
-                TimeLineIndex timeLineIndex = new TimeLineIndex();
+            TimeLineSlot timeLineSlot = new TimeLineSlot(roleLocalId,weightDataRecord.getLocal_time(),TYPE_WEIGHT,Collections.<Integer>emptyList());
+            if (timeLineSlot.isFree()){
                 // Uses the first landmark icon, or an empty string when the list is empty;
                 // getLandmarkIcons() must not return null here.
                 String landmark = weightDataRecord.getLandmarkIcons().size()!=0?weightDataRecord.getLandmarkIcons().get(0):"";
                 TimeLineIndex.WeightContentEntity weightContentEntity = new TimeLineIndex.WeightContentEntity(weightDataRecord.getWeight(),weightDataRecord.getBody_fat(),weightDataRecord.getAbnormal_flag(),weightDataRecord.getBmi(),weightDataRecord.getIs_first_day(),weightDataRecord.getIs_manually_add(),landmark);
-                timeLineIndex.setType(0);
-                timeLineIndex.setRoleId(roleLocalId);
+                TimeLineIndex timeLineIndex = timeLineSlot.newTimeLineIndex(weightContentEntity);
                 // Links the entry to the record's dbId, which for an existing row is the id copied
                 // a few lines above.
                 timeLineIndex.setLocalId(weightDataRecord.getDbId());
-                timeLineIndex.setLocalTime(weightDataRecord.getLocal_time()*1000L);
-                // The date key is the record time formatted as yyyyMMdd and parsed into an
-                // eight-digit integer; Integer.parseInt throws NumberFormatException if the
-                // formatted text is not numeric.
-                timeLineIndex.setDate(Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(weightDataRecord.getLocal_time(),"yyyyMMdd")));
-                timeLineIndex.setContent(GsonUtils.BeanToJson(weightContentEntity));
                 // The content entity is kept both as JSON in content and as the object itself on
                 // the index.
                 timeLineIndex.setWeightContentEntity(weightContentEntity);
@@ -155,17 +187,12 @@
                 // An existing row is kept; its dbId is copied so the timeline entry refers to it.
                 bloodPressureDataRecord.setDbId(bloodPressureDataRecords.get(0).getDbId());
             }
-            List<TimeLineIndex> timeLineIndices = DbFactory.getInstance().getTimeLineIndexDbOperate().queryBuilder().where(TimeLineIndexDao.Properties.RoleId.eq((roleLocalId)),TimeLineIndexDao.Properties.LocalTime.eq((bloodPressureDataRecord.getTime()*1000L)),TimeLineIndexDao.Properties.Type.eq(53)).list();
-            if (timeLineIndices.size()==0){
-                TimeLineIndex timeLineIndex = new TimeLineIndex();
+            TimeLineSlot timeLineSlot = new TimeLineSlot(roleLocalId,bloodPressureDataRecord.getTime(),TYPE_BLOOD_PRESSURE,Collections.<Integer>emptyList());
+            if (timeLineSlot.isFree()){
                 TimeLineIndex.BloodPressureContentEntity bloodPressureContentEntity = new TimeLineIndex.BloodPressureContentEntity(bloodPressureDataRecord.getServer_id(),bloodPressureDataRecord.getLevel(),bloodPressureDataRecord.getLevelColor(),bloodPressureDataRecord.getSbp(),bloodPressureDataRecord.getDbp(),bloodPressureDataRecord.getPulse(),bloodPressureDataRecord.getArrhythmia());
-                timeLineIndex.setType(53);
-                timeLineIndex.setRoleId(roleLocalId);
-                timeLineIndex.setLocalTime(bloodPressureDataRecord.getTime()*1000L);
+                TimeLineIndex timeLineIndex = timeLineSlot.newTimeLineIndex(bloodPressureContentEntity);
                 // The local id is the dbId, taken from the stored row when one was found.
                 timeLineIndex.setLocalId(bloodPressureDataRecord.getDbId());
-                timeLineIndex.setDate(Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(bloodPressureDataRecord.getTime(),"yyyyMMdd")));
-                timeLineIndex.setContent(GsonUtils.BeanToJson(bloodPressureContentEntity));
                 DbFactory.getInstance().getTimeLineIndexDbOperate().saveTimeLineIndexData(timeLineIndex);
             }
 
@@ -178,25 +205,17 @@
      */
     public void saveHealthReportsDataToLocal(List<HealthReportsData> healthReports,long roleLocalId) {
         for (HealthReportsData healthReport : healthReports) {
-            // Report times are matched and stored with the same *1000 scaling that the other record
-            // types get.
-            List<TimeLineIndex> timeLineIndex1  = DbFactory.getInstance().getTimeLineIndexDbOperate().queryBuilder().where(TimeLineIndexDao.Properties.RoleId.eq(roleLocalId),TimeLineIndexDao.Properties.LocalTime.eq(healthReport.getReportTime()*1000L),TimeLineIndexDao.Properties.Type.eq(27)).list();
-            if(timeLineIndex1.size()==0){
-                TimeLineIndex timeLineIndex = new TimeLineIndex();
+            TimeLineSlot timeLineSlot = new TimeLineSlot(roleLocalId,healthReport.getReportTime(),TYPE_HEALTH_REPORT,Collections.<Integer>emptyList());
+            if(timeLineSlot.isFree()){
                 TimeLineIndex.HealthReportContentEntity healthReportContentEntity = new TimeLineIndex.HealthReportContentEntity(healthReport.getId(),healthReport.getReportTime(),healthReport.getYear(),healthReport.getMonth(),healthReport.getTitle(),healthReport.getImgUrl(),healthReport.getPageUrl(),healthReport.getReportType(),healthReport.getReportType());
-                timeLineIndex.setType(27);
+                TimeLineIndex timeLineIndex = timeLineSlot.newTimeLineIndex(healthReportContentEntity);
                 // The entry's localId is the report's id, not a local database row id as it is for
                 // the other types.
                 timeLineIndex.setLocalId(healthReport.getId());
-                timeLineIndex.setRoleId(roleLocalId);
-                timeLineIndex.setLocalTime(healthReport.getReportTime()*1000L);
-                // The day key is derived from the report time in the same yyyyMMdd integer form.
-                timeLineIndex.setDate(Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(healthReport.getReportTime(),"yyyyMMdd")));
-                timeLineIndex.setContent(GsonUtils.BeanToJson(healthReportContentEntity));
                 DbFactory.getInstance().getTimeLineIndexDbOperate().saveTimeLineIndexData(timeLineIndex);
             }
         }
-        DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(roleLocalId,27).size();
+        DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(roleLocalId,TYPE_HEALTH_REPORT).size();
     }
 
     /**
@@ -205,54 +224,9 @@
      */
     public void saveWeightMatchDataToLocal(List<WeightMatchDataRecords> weightMatchDataRecordsList,long roleLocalId) {
         for (WeightMatchDataRecords weightMatchData:weightMatchDataRecordsList) {
-            // Maps the record type to a timeline type: for example, 3 becomes 15 and 10 becomes
-            // 36, while 106 through 109 all become 106. Values without a case, 1 among them, pass
-            // through unchanged.
-            int type = weightMatchData.getType();
-            switch (type){
-                case 2:
-                    type = 7;
-                    break;
-                case 3:
-                    type = 15;
-                    break;
-                case 4:
-                    type = 16;
-                    break;
-                case 5:
-                    type = 23;
-                    break;
-                case 6:
-                    type = 29;
-                    break;
-                case 7:
-                    type = 30;
-                    break;
-                case 10:
-                    type = 36;
-                    break;
-                case 11:
-                    type = 31;
-                    break;
-                case 12:
-                    type = 32;
-                    break;
-                case 13:
-                    type = 37;
-                    break;
-                case 14:
-                    type = 33;
-                    break;
-                case 15:
-                    type = 34;
-                    break;
-                case 109:
-                case 106:
-                case 107:
-                case 108:
-                    type=106;
-                    break;
-            }
+            // Record types without a mapping, 1 among them, pass through unchanged.
+            Integer mappedType = WEIGHT_MATCH_TYPES.get(weightMatchData.getType());
+            int type = mappedType!=null?mappedType:weightMatchData.getType();
             DbFactory.getInstance().getWifiScaleMatchDataDbOperate().queryAll();
             DbFactory.getInstance().getTimeLineIndexDbOperate().getTimeLineIndex(roleLocalId);
             // unique() returns null when no row has this role and match time, and the record is
@@ -265,39 +239,15 @@
             }
             // Records whose mapped type is 1 get no timeline entry.
             if(type!=1) {
-                // The whereOr conditions are joined with OR and then combined with the role and
-                // time match. So any existing match-type entry at this time blocks a new one, even
-                // when its type differs from the mapped type, which keeps one entry per match
-                // time.
-                List<TimeLineIndex> timeLineIndices1 = DbFactory.getInstance().getTimeLineIndexDbOperate().queryBuilder().where(TimeLineIndexDao.Properties.RoleId.eq(roleLocalId), TimeLineIndexDao.Properties.LocalTime.eq(weightMatchData.getMatch_time() * 1000L)).whereOr(
-                        TimeLineIndexDao.Properties.Type.eq(7),
-                        TimeLineIndexDao.Properties.Type.eq(15),
-                        TimeLineIndexDao.Properties.Type.eq(15),
-                        TimeLineIndexDao.Properties.Type.eq(16),
-                        TimeLineIndexDao.Properties.Type.eq(23),
-                        TimeLineIndexDao.Properties.Type.eq(29),
-                        TimeLineIndexDao.Properties.Type.eq(30),
-                        TimeLineIndexDao.Properties.Type.eq(36),
-                        TimeLineIndexDao.Properties.Type.eq(37),
-                        TimeLineIndexDao.Properties.Type.eq(31),
-                        TimeLineIndexDao.Properties.Type.eq(32),
-                        TimeLineIndexDao.Properties.Type.eq(33),
-                        TimeLineIndexDao.Properties.Type.eq(34),
-                        TimeLineIndexDao.Properties.Type.eq(106),
-                        TimeLineIndexDao.Properties.Type.eq(type)
-                ).list();
-                if (timeLineIndices1.size() == 0) {
-                    TimeLineIndex timeLineIndex = new TimeLineIndex();
+                // Any existing match-type entry at this time blocks a new one, even when its type
+                // differs from the mapped type, which keeps one entry per match time.
+                TimeLineSlot timeLineSlot = new TimeLineSlot(roleLocalId, weightMatchData.getMatch_time(), type, WEIGHT_MATCH_TYPES.values());
+                if (timeLineSlot.isFree()) {
                     // The content keeps the record's own unmapped type, while the index row
                     // carries the mapped type.
                     TimeLineIndex.WeightMatchContentEntity weightMatchContentEntity = new TimeLineIndex.WeightMatchContentEntity(weightMatchData.getAssign_role_id(), weightMatchData.getAssign_role_name(), weightMatchData.getAssign_time(), weightMatchData.getClaim_id(), weightMatchData.getElectric_resistance(), weightMatchData.getFirmwareVersion(), weightMatchData.getMac(), weightMatchData.getMatch_time(), weightMatchData.getName(), weightMatchData.getRole_id(), weightMatchData.getUser_id(), weightMatchData.getSex(), weightMatchData.getType(), weightMatchData.getWeight(), weightMatchData.getHeartRateNumber(), weightMatchData.getHeartRateAbnormalFlag(), weightMatchData.getFiveKHZImpedance(), weightMatchData.getFiveKHZPhaseAngle(), weightMatchData.getFiftyKHZPhaseAngle(), weightMatchData.getTwoHundredFiftyKHZImpedance(), weightMatchData.getTwoHundredFiftyKHZPhaseAngle(), weightMatchData.getPhaseAngleAbnormalFlag(), weightMatchData.getMatchResultContent());
-                    timeLineIndex.setType(type);
-                    timeLineIndex.setRoleId(roleLocalId);
-                    timeLineIndex.setLocalTime(weightMatchData.getMatch_time() * 1000L);
+                    TimeLineIndex timeLineIndex = timeLineSlot.newTimeLineIndex(weightMatchContentEntity);
                     timeLineIndex.setLocalId(weightMatchData.getDbId());
-                    // Builds the day key from the match time as a yyyyMMdd integer.
-                    timeLineIndex.setDate(Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(weightMatchData.getMatch_time(), "yyyyMMdd")));
-                    timeLineIndex.setContent(GsonUtils.BeanToJson(weightMatchContentEntity));
                     DbFactory.getInstance().getTimeLineIndexDbOperate().saveTimeLineIndexData(timeLineIndex);
                 }
             }
@@ -316,19 +266,14 @@
             if(bloodPressureMatchDataRecordsList.size()==0){
                 DbFactory.getInstance().getBloodPressureMatchDataDbOperate().saveBloodPressureMatchData(bloodPressureData);
             }
-            // Looks for an entry of type 200, 201 or 202 at bodyTime * 1000; unique() returns null
-            // when none matches.
-            TimeLineIndex timeLineIndex1 = DbFactory.getInstance().getTimeLineIndexDbOperate().queryBuilder().where(TimeLineIndexDao.Properties.RoleId.eq(roleLocalId),TimeLineIndexDao.Properties.LocalTime.eq(bloodPressureData.getBodyTime()*1000L)).whereOr(TimeLineIndexDao.Properties.Type.eq(200),TimeLineIndexDao.Properties.Type.eq(201),TimeLineIndexDao.Properties.Type.eq(202)).unique();
-            if (timeLineIndex1==null){
-                TimeLineIndex timeLineIndex = new TimeLineIndex();
+            // An entry of any blood pressure match type, or of the record's own type, blocks a new
+            // one at this body time.
+            TimeLineSlot timeLineSlot = new TimeLineSlot(roleLocalId,bloodPressureData.getBodyTime(),bloodPressureData.getType(),BLOOD_PRESSURE_MATCH_TYPES);
+            if (timeLineSlot.isFree()){
                 // The content includes the button name of the match result, so getMatchResult()
                 // must return a non-null object.
                 TimeLineIndex.BloodPressureMatchContentEntity bloodPressureMatchContentEntity = new TimeLineIndex.BloodPressureMatchContentEntity(bloodPressureData.getClaimId(),bloodPressureData.getName(),bloodPressureData.getSbp(),bloodPressureData.getDbp(),bloodPressureData.getBodyTime(),bloodPressureData.getType(),bloodPressureData.getMatchRoleId(),bloodPressureData.getMatchRoleName(),bloodPressureData.getArrhythmia(),bloodPressureData.getMac(),bloodPressureData.getPulse(),bloodPressureData.getMatchTime(),bloodPressureData.getMatchResult().getBtnName(),bloodPressureData.getMatchResultContent());
-                timeLineIndex.setType(bloodPressureData.getType());
-                timeLineIndex.setRoleId(roleLocalId);
-                timeLineIndex.setLocalTime(bloodPressureData.getBodyTime()*1000L);
-                timeLineIndex.setDate(Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(bloodPressureData.getBodyTime(),"yyyyMMdd")));
-                timeLineIndex.setContent(GsonUtils.BeanToJson(bloodPressureMatchContentEntity));
+                TimeLineIndex timeLineIndex = timeLineSlot.newTimeLineIndex(bloodPressureMatchContentEntity);
                 DbFactory.getInstance().getTimeLineIndexDbOperate().saveTimeLineIndexData(timeLineIndex);
             }
         }
@@ -349,4 +294,53 @@
         }
     }
 
+    /**
+     * Scales a record time to TimeLineIndex localTime; for example, 1000 becomes 1000000.
+     */
+    private static long toTimeLineTime(long recordTime) {
+        return recordTime*1000L;
+    }
+
+    /**
+     * The place of one record on a role's timeline. The lookup and the new entry use the same role,
+     * time and type, so an entry saved from a slot is always found by that slot later.
+     */
+    private static class TimeLineSlot {
+        private final long roleLocalId;
+        private final long recordTime;
+        private final int type;
+        private final Set<Integer> blockingTypes;
+
+        /**
+         * otherTypes are the types that occupy the slot in addition to type itself.
+         */
+        TimeLineSlot(long roleLocalId, long recordTime, int type, Collection<Integer> otherTypes) {
+            this.roleLocalId = roleLocalId;
+            this.recordTime = recordTime;
+            this.type = type;
+            this.blockingTypes = new HashSet<Integer>(otherTypes);
+            this.blockingTypes.add(type);
+        }
+
+        boolean isFree() {
+            List<TimeLineIndex> timeLineIndices = DbFactory.getInstance().getTimeLineIndexDbOperate().queryBuilder().where(TimeLineIndexDao.Properties.RoleId.eq(roleLocalId),TimeLineIndexDao.Properties.LocalTime.eq(toTimeLineTime(recordTime)),TimeLineIndexDao.Properties.Type.in(blockingTypes)).list();
+            return timeLineIndices.size()==0;
+        }
+
+        /**
+         * Builds the entry without saving it; the caller sets the local id where there is one.
+         */
+        TimeLineIndex newTimeLineIndex(Object contentEntity) {
+            TimeLineIndex timeLineIndex = new TimeLineIndex();
+            timeLineIndex.setType(type);
+            timeLineIndex.setRoleId(roleLocalId);
+            timeLineIndex.setLocalTime(toTimeLineTime(recordTime));
+            // The day key is the unscaled record time as a yyyyMMdd integer; Integer.parseInt
+            // throws NumberFormatException if the formatted text is not numeric.
+            timeLineIndex.setDate(Integer.parseInt(DateFormatUtils.changeTimeStampToFormatTime(recordTime,"yyyyMMdd")));
+            timeLineIndex.setContent(GsonUtils.BeanToJson(contentEntity));
+            return timeLineIndex;
+        }
+    }
+
 }
